Posts sent from the server to clients go onto a single-thread queue with no bound and no visibility. If one client is slow or stalls, every later post waits behind it and the queue keeps growing. Nothing shows how many posts are waiting, and there is no way to stop accepting more. Operators need to see how many posts are pending and how many were refused. They also need to be able to set an optional ceiling, so that past it new posts are dropped with a warning rather than piling up in memory. Without a ceiling, behaviour must stay as it is today.

Today `submit` handles a post by handing a Runnable to `postSubmitExecutor` and returning null straight away. The executor has one thread, so posts are written one at a time in queue order. Each write goes through `writeRequestWithBlock`, which blocks on the client channel until the write completes. If a connected client is slow, every later post, whatever its destination, queues up behind that write. Nothing limits how many posts can be queued, nothing counts them, and the caller has no way to learn that delivery is backing up.

What I want is a small, optional back-pressure feature for this post path alone. The singleton will keep a count of posts that have been accepted but whose write attempt has not finished. It will also count posts it refused, and it will take a ceiling that operators can set. A ceiling of zero, the default, means unlimited. That keeps current behaviour exactly the same for `Server` startup and for the existing tests, which only check that `submit` returns null for a post.

I considered using a bounded queue in place of the current executor. That would mean changing how `Utils.newSingleThreadExecutor` builds it, which lives in another library, and handling the rejection policy there. It would also fix the bound at construction time, before any setter could run, because the executor is built in the private constructor. An atomic counter next to the executor is simpler. It can be changed at runtime, and it can be read without touching executor internals. So I add an `AtomicInteger` for pending posts, an `AtomicLong` for dropped posts, and a volatile int for the maximum. The maximum is volatile because it is set from one thread and read from whichever thread calls `submit`.

The check in `submit` increments first and compares second. The post path reads the maximum once into a local, then calls `incrementAndGet`. If the maximum is positive and the new count is above it, the post path decrements again, bumps the dropped counter, logs a warning naming the request, the MBeanServer name and the limit, and returns null. This avoids a separate check-then-act race. Two threads cannot both see room for the last slot, because each one sees its own unique incremented value. A dropped post returns null just as a queued post does. The warning is the only difference a caller could notice, which fits the existing contract that post delivery failures are logged and never thrown.

Here is an example with a maximum of 2 and a stalled client. The first post makes the count 1 and is queued. The second makes it 2 and is queued. The third raises it to 3, which is above 2, so the count drops back to 2, the dropped count becomes 1, and null comes back without queuing. Under the present code all three posts would be queued and held in memory until the stalled write returns. With the maximum left at 0, the same three posts leave the pending count at 3 until they drain, and nothing is dropped.

Decrementing on completion has to happen whatever the outcome. The Runnable already catches `ObjectBridgeException` and logs it. A runtime exception from inside `writeRequestWithBlock` would escape that catch, so the decrement goes in a `finally` around the write. That way a failed post frees its slot just as a delivered one does.

There is one more path where a post is counted but never runs: `execute` itself can refuse the task. That happens once `shutdownExecutors` has called `shutdownNow`, when the executor throws `RejectedExecutionException`. I do not want to change what the caller sees there, since today that exception reaches the caller. So I catch it only to undo the increment, and then rethrow it unchanged. This needs an import for `RejectedExecutionException`, alongside the two atomic types.

Shutdown needs the same care. `shutdownNow` returns the tasks that never started, and their `finally` blocks will never run. At present the return value is thrown away. I will take its size, subtract it from the pending count, and log how many posts were discarded when there were any. The existing javadoc on `shutdownExecutors` says queued posts are not delivered. That is still true, but I extend it to say they also leave the pending count. I also remove the stray blank line before the closing brace, since that body is being rewritten anyway.

The existing comment on `postSubmitExecutor` says posts go out one at a time in queue order. That stays accurate, so I leave it. The new fields get their own comments, in the same style as the neighbours, explaining what zero means. The javadoc on the second `submit` also has to mention that a post can be refused when the limit is reached, because the current wording says posts are always queued.

For the public surface I add `getPendingPostCount`, `getDroppedPostCount`, `getMaxPendingPosts` and `setMaxPendingPosts` next to the other accessors. The atomic itself stays behind a private getter, matching `getAcceptConnections` and `getPostSubmitExecutor`. The setter rejects negative values with an `IllegalArgumentException`, so that a typo cannot quietly look like "unlimited" or "drop everything". Dropped posts never reach `writeRequestWithBlock`, so they do not bump the outgoing post counters on the score boards. That seems right, because those counters describe messages whose write toward a connected client was attempted. Non-post requests are untouched. They still block on the caller's thread, and no ceiling applies to them.

A test should pin down several things. With the default maximum, repeated posts all return null, and the dropped count stays at zero. The pending count should return to zero once the posts drain. With a maximum of 1 and a client whose handling is held up, a second post submitted while the first is still pending should return null and raise the dropped count to 1, with no delivery for it. Setting a negative maximum should throw. After shutdown, the pending count should not stay raised by posts that were discarded.

@@ -53,7 +53,10 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 import org.jboss.netty.channel.ChannelFuture;
@@ -101,6 +104,19 @@
    * One thread, so posts handed to submit are written one at a time in the order they were queued.
    */
   private final ExecutorService                   postSubmitExecutor;
+  /**
+   * Posts accepted by submit whose write attempt has not finished yet; discarded posts are taken
+   * off when the post executor is shut down.
+   */
+  private final AtomicInteger                     pendingPosts            = new AtomicInteger(0);
+  /**
+   * Posts refused by submit because maxPendingPosts was reached.
+   */
+  private final AtomicLong                        droppedPosts            = new AtomicLong(0);
+  /**
+   * Upper bound on pendingPosts; zero, the default, means no limit.
+   */
+  private volatile int                            maxPendingPosts         = 0;
   /**
    * One nonce map for all servers; the same map instance is given to nonceProvider, so nonces it
    * issues can be read through getNonces().
@@ -134,14 +150,17 @@
 
   /**
    * Runs the base shutdown first, then shutdownNow on the post executor, so posts still waiting in
-   * its queue are not delivered.
+   * its queue are not delivered; those posts are also taken off the pending post count.
    */
   @Override
   protected void shutdownExecutors() {
     super.shutdownExecutors();
     logger.info("Shutting down executors.");
-    getPostSubmitExecutor().shutdownNow();
-
+    final int discarded = getPostSubmitExecutor().shutdownNow().size();
+    if (discarded > 0) {
+      getPendingPosts().addAndGet(-discarded);
+      logger.info(String.format("Discarded %d undelivered posts.", discarded));
+    }
   }
 
   // //////////////////////////////////////////////////////////////////////////
@@ -196,6 +215,30 @@
   private AtomicBoolean getAcceptConnections() {return acceptConnections;}
 
   private ExecutorService getPostSubmitExecutor() {return postSubmitExecutor;}
+
+  private AtomicInteger getPendingPosts() {return pendingPosts;}
+
+  /**
+   * Number of posts queued for delivery whose write has not finished yet.
+   */
+  public int getPendingPostCount() {return getPendingPosts().get();}
+
+  /**
+   * Number of posts refused because the pending post limit was reached.
+   */
+  public long getDroppedPostCount() {return droppedPosts.get();}
+
+  public int getMaxPendingPosts() {return maxPendingPosts;}
+
+  /**
+   * Caps the posts waiting on the post executor; zero removes the cap. A post submitted while the
+   * cap is reached is dropped with a warning instead of being queued.
+   */
+  public void setMaxPendingPosts(int maxPendingPosts) {
+    if (maxPendingPosts < 0)
+      throw new IllegalArgumentException("maxPendingPosts must not be negative: " + maxPendingPosts);
+    this.maxPendingPosts = maxPendingPosts;
+  }
 
   @Hidden
   public ServerConnector lookupConnector(final String sessionName) {
@@ -377,8 +420,9 @@
 
   /**
    * Posts are queued on the post executor and null is returned at once; a delivery failure for a
-   * post is only logged, never thrown. Other requests are written on the caller's thread, which
-   * blocks for the response, and their errors reach the caller.
+   * post is only logged, never thrown. When a pending post limit is set and reached, the post is
+   * dropped with a warning instead, and null is still returned. Other requests are written on the
+   * caller's thread, which blocks for the response, and their errors reach the caller.
    */
   @Hidden
   public GenericResponse submit(final String mbeanServerName,
@@ -388,16 +432,32 @@
     throws ObjectBridgeException {
 
     if (request.isAPost()) {
-      getPostSubmitExecutor().execute(new Runnable() {
-        public void run() {
-          try {
-            writeRequestWithBlock(mbeanServerName, connector, userGroup, request);
-          } catch (ObjectBridgeException e) {
-            logger.error(String.format("Unable to deliver [%s] to MBeanServer [%s] [%s]",
-                                       request, mbeanServerName, e.getBaseMessage()));
+      final int max = getMaxPendingPosts();
+      final int pending = getPendingPosts().incrementAndGet();
+      if (max > 0 && pending > max) {
+        getPendingPosts().decrementAndGet();
+        droppedPosts.incrementAndGet();
+        logger.warn(String.format("Dropping [%s] to MBeanServer [%s]: limit of %d pending posts reached",
+                                  request, mbeanServerName, max));
+        return null;
+      }
+      try {
+        getPostSubmitExecutor().execute(new Runnable() {
+          public void run() {
+            try {
+              writeRequestWithBlock(mbeanServerName, connector, userGroup, request);
+            } catch (ObjectBridgeException e) {
+              logger.error(String.format("Unable to deliver [%s] to MBeanServer [%s] [%s]",
+                                         request, mbeanServerName, e.getBaseMessage()));
+            } finally {
+              getPendingPosts().decrementAndGet();
+            }
           }
-        }
-      });
+        });
+      } catch (RejectedExecutionException e) {
+        getPendingPosts().decrementAndGet();
+        throw e;
+      }
       return null;
     } else {
       return writeRequestWithBlock(mbeanServerName, connector, userGroup, request);
